The help screen's rule rows each come with an image slot in their layout, but the adapter never puts anything in it. A row can only ever show text, so a screen that wants a picture next to a rule, or wants an empty slot collapsed, has no way to ask for it. The adapter should optionally accept one picture per rule row. A row with a picture shows it, and a row without one has its slot hidden. This must hold even when rows are recycled. Screens that build the adapter the way they do today must look exactly as they do now.

The adapter backs a three-row help list. When it inflates `help_textview` it looks up three views. The first is the `helpTextView` ConstraintLayout. The second is the `textviewrule` TextView, which it styles once and keeps in a `TextHolder` tag. The third is `rulesImage`, an ImageView. That last lookup goes into a local that is never used again, so whatever the layout declares for the image is what every row shows. The only per-row binding is `setText(GameUtils.rulesTexts[i])`. The rule texts come from a shared table, but there is nothing equivalent for the image. This is the gap: the layout has room for an illustration, and the adapter gives no way to fill it.

I want this to be opt-in and driven by whoever creates the adapter. HelpActivity currently calls `new HelpPageAdapter(this, getApplicationContext())`, and that call must keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes an `int[]` of drawable resource ids, passing null. With null, the adapter never touches `rulesImage`, and the rows look exactly as they do today. I clone the array so a caller who mutates its own array later cannot change rows behind the list's back.

There are other ways to supply images. I could add a parallel table next to `GameUtils.rulesTexts`, but that lives elsewhere and would force images on every user of the helper. I could also hard-code a switch on position inside getView. Passing the ids in keeps the adapter's job unchanged, which is to bind position to content, and it lets the activity decide which rules get pictures.

Recycling is the main trap. The inflate branch runs only when `view` is null. Anything set on the image there would stick to a recycled row and show the wrong picture for a different position. So the image has to be bound on every getView call, right after the text, in the same place the text is refreshed. `TextHolder` is defined outside this adapter and probably only carries the text view. I don't want to widen it, so the per-row binding looks the ImageView up from the row with `findViewById`. That is a cheap lookup on a three-row list. I also leave a short comment at the original lookup so the next reader knows why the image is not set there.

Each row has two states to handle explicitly. If the id at that position is non-zero, the row calls `setImageResource` and makes the view `VISIBLE`. If the id is zero, or the position is beyond the array's length, the row clears the drawable with `setImageDrawable(null)` and sets `GONE`. Both paths write both the drawable and the visibility. That way a row that showed an image and is then recycled for an imageless position cannot keep the old picture or leave a blank gap. Using zero as "no image" fits Android resource ids, since zero is never a valid one. Treating a short array as "no image for the rest" means a caller with pictures for only the first rules does not have to pad the array.

Here are two examples. Today, for position 1 with any input, getView sets the text to `rulesTexts[1]` and the image slot keeps its layout default. With the new lines, if the adapter is built with `{a, 0}`, then position 0 shows drawable `a` and is visible. Position 1 has id 0, so its image is cleared and gone. Position 2 is past the two-element array, so its image is also cleared and gone. If the adapter is built with the old constructor, all three positions behave exactly as today, because the binding helper returns immediately when the array is null.

Nothing else in the class needs to change. `getCount` stays at 3, `getItem` and `getItemId` still return the position, and the text styling in the inflate branch is untouched. The public `holder` field still ends up holding the most recently bound row's holder. The file's header comment describes only the text binding, so it needs a sentence about the optional images and their per-row rebinding.

A test should pin down several things. With the two-argument constructor, the `rulesImage` view's visibility and drawable must be whatever the layout set. With ids, a non-zero entry must yield a visible image with that resource. A zero entry, and a position past the array's end, must both yield GONE with no drawable. Binding position 0 with an image, then handing the same view back as the recycled view for an imageless position, must leave the slot GONE with no stale drawable. Finally, mutating the caller's array after construction must not change what the rows show.

One risk needs checking. The `rulesImage` id probably exists in every variant of `help_textview`. If some layout qualifier drops it, `findViewById` would return null and the helper would fail, but only when images were requested. The default path never dereferences it.

@@ -2,7 +2,9 @@
  * Backs the help screen with exactly three rows, each showing GameUtils.rulesTexts at its
  * position; getItem and getItemId return the position itself. getView inflates help_textview only
  * when no recycled view is given. It styles the text view once and stores it in a TextHolder set
- * as the view's tag, so a recycled row only gets new text.
+ * as the view's tag, so a recycled row only gets new text. When the adapter is given drawable ids,
+ * each row's rulesImage is rebound on every call: a non-zero id is shown, while a zero id or a
+ * position past the array hides the image. Without ids the image is left as the layout sets it.
  */
 package app.welletia.ui;
 
@@ -30,10 +32,19 @@
      */
     public TextHolder holder;
     public final LayoutInflater inflater;
+    /**
+     * Optional drawable resource ids, one per row; null leaves every row's image untouched.
+     */
+    public final int[] ruleImages;
 
     public HelpPageAdapter(HelpActivity helpActivity, Context context) {
+        this(helpActivity, context, null);
+    }
+
+    public HelpPageAdapter(HelpActivity helpActivity, Context context, int[] ruleImages) {
         this.activity = helpActivity;
         this.inflater = LayoutInflater.from(context);
+        this.ruleImages = ruleImages == null ? null : ruleImages.clone();
     }
 
     @Override
@@ -58,6 +69,7 @@
             this.holder = new TextHolder();
             ConstraintLayout helpLayout = (ConstraintLayout) view.findViewById(R.id.helpTextView);
             this.holder.textView = (TextView) view.findViewById(R.id.textviewrule);
+            // The image is bound per row in bindRuleImage, since a recycled row may need another one.
             ImageView rulesImage = (ImageView) view.findViewById(R.id.rulesImage);
             this.holder.textView.setTypeface(FontLoader.getFont(this.activity, R.font.impacted));
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is 28 px scaled to a 1280 width.
@@ -70,6 +82,22 @@
             this.holder = (TextHolder) view.getTag();
         }
         this.holder.textView.setText(GameUtils.rulesTexts[i]);
+        bindRuleImage(view, i);
         return view;
     }
+
+    private void bindRuleImage(View view, int i) {
+        if (this.ruleImages == null) {
+            return;
+        }
+        ImageView rulesImage = (ImageView) view.findViewById(R.id.rulesImage);
+        int imageRes = i < this.ruleImages.length ? this.ruleImages[i] : 0;
+        if (imageRes != 0) {
+            rulesImage.setImageResource(imageRes);
+            rulesImage.setVisibility(View.VISIBLE);
+        } else {
+            rulesImage.setImageDrawable(null);
+            rulesImage.setVisibility(View.GONE);
+        }
+    }
 }
